On the bind-phone screen, tapping the get-code button sends a verification code at once to whatever well-formed number is in the field. If a digit is wrong, the code goes to someone else, and because the screen closes on success the user cannot come back to fix it.

Before the button sends anything, show the number in an easy-to-read form and let the user either send or go back to correct it, with the cursor ready in the field. Backing out of the question must send nothing. Retrying an already confirmed number should not ask again. Keep the existing messages for empty and malformed numbers.

The button's click listener reads the phone field, trims it and hands it to requestCode, which forwards straight to sendVerifyCode. That function has two gates: an empty string gets one toast, a number that MiscUtils.isValidPhone rejects gets another. Anything else goes on to showLoading and viewModel.getCode. Between the tap and the request, the user never gets to look at the number again.

The validity check can only judge the form of a number. A phone with one wrong digit is normally just as well formed as the right one, so it probably passes and the code goes to a stranger. That would be a small nuisance if the user could return to the field, but the success branch routes forward and finishes this screen, so back does not return to it. The last moment at which a typo can be cheaply corrected is the tap itself.

So I want a question at that moment: show the number, offer to send or to change it, and call the view model only after the user agrees. The step belongs on the button's path. requestCode already sits between the listener and sendVerifyCode, so pointing it at a confirming function puts the question in the right place without disturbing the listener's shape.

I considered putting the dialog inside sendVerifyCode. It is internal, though, so other code in the module could call it, and its present meaning is "validate and send". Turning it into "validate and maybe ask" would surprise such a caller. It also hands its work to runOnUiThread, which suggests it is meant to tolerate a call from another thread, whereas building a dialog there is not safe. I leave its meaning alone and put the question in confirmPhone.

Another option would be to keep this screen open after success so the user could come back to it. That does not stop the code from reaching the wrong person, and it changes the navigation between the two screens. Asking first solves the actual problem and leaves the forward route as it is.

Validation has to run before the dialog, since asking someone to confirm an empty or malformed number is silly. It also has to stay in sendVerifyCode for direct callers. I move the two checks into checkPhone, which shows the same toasts in the same order and returns whether the phone passed. On the confirmed path it runs twice on the same string, which is harmless: the second run sees the value that has just passed, so no toast appears twice.

Take a user whose number is 13812345679 but who types 13812345678, and assume both pass isValidPhone. Under the present lines the tap goes directly to showLoading and getCode with 13812345678. Under the new ones a dialog shows 138 1234 5678 and nothing is sent yet. Choosing 修改 puts the cursor at the end of the field, where the last digit can be replaced, and the next tap shows 138 1234 5679. With an empty field, both versions show 请输入手机号 and stop, and no dialog appears.

The grouping matters because eleven digits in a row are hard to proofread. formatPhone splits a string of length 11 into three, four and four characters and returns any other length unchanged. I cannot be sure that isValidPhone accepts only eleven characters, so the fallback avoids cutting some other accepted form in odd places. The grouped text is for display only; the request, and later the next screen, still get the trimmed phone without spaces.

A refused request needs some care. For a status other than 1 the server's message is shown and the screen stays open, so the user may well tap again with the same number. Asking again about a number they have just approved would be annoying, so confirmedPhone remembers the last one they agreed to and an identical phone goes straight to sendVerifyCode. Any change to the number brings the question back. The memory lives in the activity instance, so opening the screen anew asks again, which is what I want.

Cancelling the dialog, by the back key or a tap outside it, has no handler, so it sends nothing and records nothing. With the dialog on top, the back key goes to the dialog and not to the activity, so cancelling it does not count as leaving the screen. The dialog comes from the platform's AlertDialog, which needs only one import and no new dependency or layout.

Two quick taps could be queued before the first dialog takes over the window. I keep the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss it, which prevents a leaked window when the activity goes away, for instance on a configuration change. In that case the user simply taps the button again; I don't think a question this short deserves saved state.

The phone field is now needed in two places, the listener and the handler for changing the number, so I make it a lazy property. Laziness is important here: test code already obtains an instance through BindPhoneActivity.class, and nothing I add should look up views or build a dialog during construction. The two other new fields start as null and an empty string, so creating the object stays as light as it is.

A few comments would become false and have to follow. The header says requestCode leads to sendVerifyCode, the companion's comment says it forwards straight there, and the note in the response handler is the natural spot to explain why the question comes beforehand. I update all three so the order of events reads correctly from top to bottom.

A test should pin down that a tap with an acceptable number makes no getCode call until 发送 is chosen, and then exactly one, with the ungrouped digits. It should also check that 修改 and cancelling make none, that a second tap after a refusal sends without a dialog, and that a different number asks again. Empty and malformed input should still give their existing toasts with no dialog, and calling sendVerifyCode directly with a valid phone should still send at once. formatPhone deserves a check with eleven characters and with another length, through the dialog's message since it is private.

@@ -2,12 +2,14 @@
  * Collects a phone number and asks the server to send a verification code to it. On success, it
  * routes to /login/bindphonenextactivity with that phone and the code this screen was started
  * with. The code comes from the "code" intent extra read in initListener. The get-code button
- * passes the trimmed phone through the companion's requestCode to sendVerifyCode, which validates
- * it before calling LoginWelcomeViewModel.getCode. Backing out without a stored session posts
+ * passes the trimmed phone through the companion's requestCode to confirmPhone, which validates
+ * it and asks the user to check it. Once the user agrees, sendVerifyCode calls
+ * LoginWelcomeViewModel.getCode. Backing out without a stored session posts
  * EventMessage 1000 on the default EventBus before closing.
  */
 package com.lorrito.qszp.loginWelcome
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,18 @@
      */
     private var verifyCode: String  = ""
 
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+
+    /**
+     * The last phone the user agreed to, so a retry with the same number is not asked about again.
+     */
+    private var confirmedPhone: String = ""
+
+    /**
+     * Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -51,6 +65,7 @@
         super.onBackPressed()
     }
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -62,7 +77,7 @@
     override fun initData() {
 
         findViewById<TextView>(R.id.getcode).setOnClickListener {
-            requestCode(this, findViewById<EditText>(R.id.et_phone).text.toString().trim(),"")
+            requestCode(this, phoneInput.text.toString().trim(),"")
         }
     }
 
@@ -106,17 +121,42 @@
         return verifyCode
     }
 
+    /**
+     * Shows the phone to the user and sends the code only after they agree. Cancelling the
+     * dialog sends nothing.
+     */
+    private fun confirmPhone(phone: String, areaCode: String) {
+        if (!checkPhone(phone)) {
+            return
+        }
+        if (phone == confirmedPhone) {
+            sendVerifyCode(phone, areaCode)
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送到以下号码：\n" + formatPhone(phone))
+            .setPositiveButton("发送") { _, _ ->
+                confirmedPhone = phone
+                sendVerifyCode(phone, areaCode)
+            }
+            .setNegativeButton("修改") { _, _ ->
+                // Back to the field with the cursor behind the last digit.
+                phoneInput.requestFocus()
+                phoneInput.setSelection(phoneInput.text.length)
+            }
+            .show()
+    }
+
+    /**
+     * Sends without asking; the button goes through confirmPhone first.
+     */
     internal fun sendVerifyCode(phone: String, areaCode: String) {
-        // Checks run in order: empty phone first, then MiscUtils.isValidPhone. Either failure
-        // shows a toast, and no request is made.
-        if (phone == "") {
-            showToast("请输入手机号")
-
-        } else if (!MiscUtils.isValidPhone(phone)) {
-
-            showToast("请输入正确的手机号")
-
-        } else {
+        // A phone that fails the check has already been answered with a toast.
+        if (checkPhone(phone)) {
             runOnUiThread(Runnable {
                 showLoading()
                 viewModel.getCode(phone,"").observe(this,
@@ -129,7 +169,9 @@
                                 ResponseHelper.parseSingleResponse(String::class.java, t, this@BindPhoneActivity)
                             if (mdata.isSuccess) {
                                 // Status 1 routes forward and finishes this screen, so back does
-                                // not return to it. Other statuses show the server's message. A
+                                // not return to it. The phone cannot be corrected after that,
+                                // which is why confirmPhone asks beforehand. Other statuses show
+                                // the server's message and leave the screen open for a retry. A
                                 // response that does not parse as a success does nothing here.
                                 if (mdata.status == 1) {
                                     showToast("发送成功")
@@ -154,12 +196,39 @@
         }
     }
 
+    /**
+     * Checks run in order: empty phone first, then MiscUtils.isValidPhone. Either failure shows
+     * a toast and returns false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone == "") {
+            showToast("请输入手机号")
+            return false
+        }
+        if (!MiscUtils.isValidPhone(phone)) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     companion object {
         /**
-         * Entry point used by the button's click listener; it forwards straight to sendVerifyCode.
+         * Entry point used by the button's click listener; it lets the user check the phone
+         * before anything is sent.
          */
         private fun requestCode(activity: BindPhoneActivity, phone: String, areaNo: String) {
-            activity.sendVerifyCode(phone,areaNo)
+            activity.confirmPhone(phone,areaNo)
+        }
+
+        /**
+         * Groups an 11-character phone as 3-4-4 for reading; other lengths come back unchanged.
+         */
+        private fun formatPhone(phone: String): String {
+            if (phone.length != 11) {
+                return phone
+            }
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
         }
     }
 }
